The widget's hourly refresh depends on this receiver always asking the widget to redraw, because that redraw is what re-arms the next alarm. Today that only holds when the feed parses cleanly. A marker missing any of its attributes, or a download that throws or returns nothing, ends the background task with an exception. No redraw is requested and the wake lock is kept, so the widget silently stops refreshing. Any bad or incomplete feed should count as a failed fetch or a skipped marker, and the widget should keep its hourly cycle.

The receiver has one job: fetch the feed, cache the first quake's magnitude, date and depth in the "PREFS" preferences, and then broadcast ACTION_APPWIDGET_UPDATE to every placed EarthWidget. That broadcast is more than cosmetic. The file's header says EarthWidget re-arms the hourly alarm while it redraws. If a run of this receiver ends without the broadcast, no next attempt is scheduled, and the widget freezes until it is removed and placed again. Both EarthWidget and the alarm handler start this receiver with an explicit intent, so every refresh in the app passes through here.

The header also says that every path sends the update and releases the wake lock. That is true of the three paths written out: no network, a non-empty list, and an empty list. It is not true of the paths that throw. The comment inside doInBackground admits one of them: getNamedItem yields null for a missing attribute, and the chained getNodeValue throws. An uncaught exception in an AsyncTask's doInBackground takes the process down. When that happens onPostExecute never runs, nothing is broadcast, WakeLocker.release is never called, and the alarm chain is broken.

A second throwing path sits at the top of doInBackground. The result of utilsHandler.getSiteString(link) goes straight into result.replace(...). If the download helper reports failure with null, which is probably how it signals a failed download, that call throws a NullPointerException. Any runtime exception from the helper itself escapes in the same way. A flaky connection that passes ConnectionDetector.isNetworkAvailable but fails mid-download is therefore exactly the case that kills the refresh cycle.

There is also an awkwardness that makes the parsing fragile and hard to harden. For each marker the loop calls document.getElementsByTagName("marker").item(i).getAttributes().getNamedItem(...).getNodeValue() twelve times, six times for the labeled Element and six for the bare one. It also calls utilsHandler.getDate twice on the same time value. Guarding each of those twelve chains separately would double the size of an already long block. So I want the attributes of one marker read once, in one place, with a clear answer for "this marker is incomplete".

I will add a small method on the receiver that takes a marker Node and returns its six values in a fixed order: time, mag, depth, lat, lon, label. The names live in a constant array. If the marker has no attribute map, or any of the six is missing, the method returns null. The loop then takes nodeList.item(i), which it already has, calls that method, and skips the marker when the result is null. A feed with one broken marker among good ones still yields data. A feed whose every marker is broken yields two empty lists and falls into the existing failure branch.

I considered wrapping the whole of doInBackground in a single try/catch and clearing both lists on any exception. It is the shortest route to keeping the chain alive, but it throws away every good marker because of one bad one. It would also hide which stage failed. Skipping per marker keeps the rest of the feed useful. The coarse catch still makes sense around the download alone, where there is nothing partial to keep.

Formatting can still fail after the attributes are present. utilsHandler.getDate parses the time value, and a value it cannot read may throw. So the construction of both Elements goes inside a per-marker try/catch for RuntimeException. Both objects are built into locals first and appended to elements and elementsData only once both exist. That preserves the invariant onPostExecute relies on: the two lists grow together, and index 0 of one always names the same marker as index 0 of the other. A failure halfway through building a marker can no longer leave one list longer than the other. getDate is now called once per marker and its result shared, which gives the same string as before, assuming getDate returns the same output for the same input, as it probably does.

For the download, the call to getSiteString sits in a try/catch for RuntimeException that logs and treats the result as null. It catches only runtime exceptions because the method is called today without any handler, so it declares no checked ones. A null result returns from doInBackground at once. Both lists were created empty in onPreExecute, so onPostExecute sees elements.size() of zero and takes its failure branch, which broadcasts and releases. The cleanup of the duplicated root tag and the convertStringToDocument call stay exactly as they are, so the text that reaches the parser does not change.

The three copies of the broadcast block differ only in their log message. I will gather them into one method on the receiver that builds the intent for EarthWidget, sets ACTION_APPWIDGET_UPDATE, puts every placed widget id in EXTRA_APPWIDGET_IDS, sends the broadcast, logs the given message under "WIDGET" and releases the wake lock, in that order. The no-network branch and both branches of onPostExecute call it with the messages they log today: "Widget update failed!" and "Widget set to update!". Once every path ends by calling one method, it is much harder for a later change to add a path that forgets the broadcast. The comment about an empty id array meaning no new alarm moves with the code into that method.

What is stored does not change. Magnitude and date still come from elementsData.get(0), depth still comes from elements.get(0) with its prefix and units, and the keys stay "magnitude", "date" and "deep". EarthWidget reads those keys, so their names and the format of their values must not move. The labeled and bare Elements are built in the same constructor argument order as now. The only difference is that the values come from the array rather than from repeated DOM lookups.

Take a feed whose first marker is time, mag="4.2", lat, lon and label with no depth attribute, and whose second marker is complete with mag="3.1" and depth="12". Today the third getNamedItem lookup for the first marker returns null, getNodeValue throws, and the task crashes before anything is stored or broadcast. With the new lines the first marker is logged as incomplete and skipped. The second becomes index 0 in both lists, "3.1" is cached as the magnitude, and the depth stored is the deep prefix, then "12", then the deep units string. The widget is redrawn and the alarm re-armed. Showing the next complete quake is a deliberate behaviour change, and it beats freezing.

Second example: the device reports a network, but getSiteString returns null because the request failed. Today result.replace throws and the cycle dies. With the change doInBackground returns immediately, onPostExecute logs "Widget update failed!", the widget keeps the values already in the preferences, and the hourly alarm is armed again for the next try.

Several comments become false or incomplete and need mending. The header should say that incomplete or unreadable markers are skipped and that a download which throws or returns nothing counts as a failed fetch. The comment describing the six-attribute requirement and the throwing getNodeValue is replaced with one that describes skipping. The comment in onPostExecute should speak of one entry per readable marker. The comment in the empty branch should list the ways it is now reached. The existing comment on editor.apply stays true, because the redraw is still requested right after it.

A test should pin down several things. A feed with a missing attribute on the first marker caches the second marker's values. A feed with every marker incomplete still sends exactly one update broadcast and releases the wake lock. A null download result takes the failure branch without throwing. The two lists always have equal length after any mix of good and bad markers. The log messages and preference keys should match what they are today.

@@ -1,9 +1,11 @@
 /*
  * Fetches the earthquake feed for the widget, caches the first quake's magnitude, date and depth
  * in the "PREFS" preferences, then asks EarthWidget to redraw. onReceive holds the wake lock and
- * passes work to the inner Loader task through the receiver's fields. Every path sends
- * ACTION_APPWIDGET_UPDATE and releases the wake lock, and because EarthWidget re-arms the hourly
- * alarm while redrawing, a failed fetch still leads to another attempt an hour later.
+ * passes work to the inner Loader task through the receiver's fields. Markers that are incomplete
+ * or cannot be formatted are skipped, and a download that throws or returns nothing counts as a
+ * failed fetch. Every path ends in requestWidgetUpdate, which sends ACTION_APPWIDGET_UPDATE and
+ * releases the wake lock, and because EarthWidget re-arms the hourly alarm while redrawing, a
+ * failed fetch still leads to another attempt an hour later.
  */
 package com.bridaro.earthquake.widget;
 
@@ -27,6 +29,8 @@
 import java.util.List;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class WidgetService extends BroadcastReceiver {
@@ -55,16 +59,46 @@
         } else {
             // No network: the widget is redrawn from whatever the preferences already hold, and
             // that redraw also re-arms the alarm.
-            Intent update = new Intent(context, EarthWidget.class);
-            update.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            // Targets every placed EarthWidget id; with none placed the array is empty, onUpdate
-            // loops zero times and no new alarm is set.
-            update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, AppWidgetManager.getInstance(context)
-                    .getAppWidgetIds(new ComponentName(context, EarthWidget.class)));
-            context.sendBroadcast(update);
-            Log.d("WIDGET", "Widget update failed!");
-            WakeLocker.release();
-        }
+            requestWidgetUpdate("Widget update failed!");
+        }
+    }
+
+    /**
+     * Asks every placed EarthWidget to redraw from the preferences, which also re-arms the hourly
+     * alarm, then lets the device sleep again. Every path through onReceive and Loader ends here.
+     */
+    private void requestWidgetUpdate(String message) {
+        Intent update = new Intent(context, EarthWidget.class);
+        update.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        // Targets every placed EarthWidget id; with none placed the array is empty, onUpdate
+        // loops zero times and no new alarm is set.
+        update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, AppWidgetManager.getInstance(context)
+                .getAppWidgetIds(new ComponentName(context, EarthWidget.class)));
+        context.sendBroadcast(update);
+        Log.d("WIDGET", message);
+        WakeLocker.release();
+    }
+
+    private static final String[] MARKER_ATTRIBUTES = {"time", "mag", "depth", "lat", "lon", "label"};
+
+    /**
+     * Reads the six attributes a marker needs, in MARKER_ATTRIBUTES order, or returns null when
+     * any of them is missing so the marker can be skipped instead of failing the whole fetch.
+     */
+    private String[] readMarker(Node marker) {
+        NamedNodeMap attributes = marker.getAttributes();
+        if (attributes == null) {
+            return null;
+        }
+        String[] values = new String[MARKER_ATTRIBUTES.length];
+        for (int i = 0; i < MARKER_ATTRIBUTES.length; i++) {
+            Node attribute = attributes.getNamedItem(MARKER_ATTRIBUTES[i]);
+            if (attribute == null) {
+                return null;
+            }
+            values[i] = attribute.getNodeValue();
+        }
+        return values;
     }
 
     private class Loader extends AsyncTask<String, String, String> {
@@ -78,7 +112,17 @@
 
         @Override
         protected String doInBackground(String... params) {
-            String result = utilsHandler.getSiteString(link);
+            String result;
+            try {
+                result = utilsHandler.getSiteString(link);
+            } catch (RuntimeException e) {
+                Log.e("WIDGET", "Widget feed could not be downloaded", e);
+                result = null;
+            }
+            if (result == null) {
+                // Nothing to parse: both lists stay empty and onPostExecute takes its failure branch.
+                return null;
+            }
             // Clean up the duplicated root tag and stray line breaks in the feed
             result = result.replace("<markers>\n" +
                     "<markers>", "<markers>").replace("\n>", "");
@@ -86,47 +130,40 @@
             // onPostExecute takes its failure branch.
             document = utilsHandler.convertStringToDocument(result);
             if (document != null) {
-                // Every marker needs all six attributes (time, mag, depth, lat, lon, label);
-                // getNamedItem yields null for a missing one and the chained getNodeValue throws.
+                // A marker missing any of the six attributes (time, mag, depth, lat, lon, label), or
+                // whose values cannot be formatted, is skipped so the rest of the feed still counts.
                 NodeList nodeList = document.getElementsByTagName("marker");
                 for (int i = 0; i < nodeList.getLength(); i++) {
-                    // Labeled form: each value follows its localized prefix, and depth, latitude
-                    // and longitude also get a units string.
-                    elements.add(new Element(context.getString(R.string.text_date)
-                            + utilsHandler.getDate(document.getElementsByTagName("marker")
-                            .item(i).getAttributes().getNamedItem("time").getNodeValue()),
-                            context.getString(R.string.text_magnitude)
-                            + document.getElementsByTagName("marker")
-                            .item(i).getAttributes().getNamedItem("mag").getNodeValue(),
-                            context.getString(R.string.text_deep)
-                            + document.getElementsByTagName("marker")
-                            .item(i).getAttributes().getNamedItem("depth").getNodeValue()
-                            + context.getString(R.string.text_deep_units),
-                            context.getString(R.string.text_latitude)
-                            + document.getElementsByTagName("marker")
-                            .item(i).getAttributes().getNamedItem("lat").getNodeValue()
-                            + context.getString(R.string.text_latitude_units),
-                            context.getString(R.string.text_longitude)
-                            + document.getElementsByTagName("marker")
-                            .item(i).getAttributes().getNamedItem("lon").getNodeValue()
-                            + context.getString(R.string.text_longitude_units),
-                            context.getString(R.string.text_location)
-                            + document.getElementsByTagName("marker")
-                            .item(i).getAttributes().getNamedItem("label").getNodeValue()));
-                    // Bare form of the same marker, added in the same iteration so index i matches
-                    // across both lists.
-                    elementsData.add(new Element(utilsHandler.getDate(document.getElementsByTagName("marker")
-                            .item(i).getAttributes().getNamedItem("time").getNodeValue()),
-                            document.getElementsByTagName("marker")
-                            .item(i).getAttributes().getNamedItem("mag").getNodeValue(),
-                            document.getElementsByTagName("marker")
-                            .item(i).getAttributes().getNamedItem("depth").getNodeValue(),
-                            document.getElementsByTagName("marker")
-                            .item(i).getAttributes().getNamedItem("lat").getNodeValue(),
-                            document.getElementsByTagName("marker")
-                            .item(i).getAttributes().getNamedItem("lon").getNodeValue(),
-                            document.getElementsByTagName("marker")
-                            .item(i).getAttributes().getNamedItem("label").getNodeValue()));
+                    String[] values = readMarker(nodeList.item(i));
+                    if (values == null) {
+                        Log.w("WIDGET", "Skipping incomplete marker " + i);
+                        continue;
+                    }
+                    Element labeled;
+                    Element bare;
+                    try {
+                        String date = utilsHandler.getDate(values[0]);
+                        // Labeled form: each value follows its localized prefix, and depth,
+                        // latitude and longitude also get a units string.
+                        labeled = new Element(context.getString(R.string.text_date) + date,
+                                context.getString(R.string.text_magnitude) + values[1],
+                                context.getString(R.string.text_deep) + values[2]
+                                + context.getString(R.string.text_deep_units),
+                                context.getString(R.string.text_latitude) + values[3]
+                                + context.getString(R.string.text_latitude_units),
+                                context.getString(R.string.text_longitude) + values[4]
+                                + context.getString(R.string.text_longitude_units),
+                                context.getString(R.string.text_location) + values[5]);
+                        // Bare form of the same marker.
+                        bare = new Element(date, values[1], values[2], values[3], values[4], values[5]);
+                    } catch (RuntimeException e) {
+                        Log.w("WIDGET", "Skipping unreadable marker " + i, e);
+                        continue;
+                    }
+                    // Both forms are added together, so the same index names the same marker in
+                    // both lists.
+                    elements.add(labeled);
+                    elementsData.add(bare);
                 }
             }
             return null;
@@ -135,8 +172,8 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // Both lists gain one entry per marker together, so a non-empty elements means index 0
-            // also exists in elementsData.
+            // Both lists gain one entry per readable marker together, so a non-empty elements means
+            // index 0 also exists in elementsData.
             if (elements.size() > 0) {
                 SharedPreferences sharedPreferences = context
                         .getSharedPreferences("PREFS", Context.MODE_PRIVATE);
@@ -152,23 +189,12 @@
                 // redraw triggered just below already reads the new values.
                 editor.apply();
 
-                Intent update = new Intent(context, EarthWidget.class);
-                update.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-                update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, AppWidgetManager.getInstance(context)
-                        .getAppWidgetIds(new ComponentName(context, EarthWidget.class)));
-                context.sendBroadcast(update);
-                Log.d("WIDGET", "Widget set to update!");
-                WakeLocker.release();
+                requestWidgetUpdate("Widget set to update!");
             } else {
-                // Empty result: nothing is stored and the widget keeps its previous or default
-                // text, but the update broadcast still goes out so the alarm gets re-armed.
-                Intent update = new Intent(context, EarthWidget.class);
-                update.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-                update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, AppWidgetManager.getInstance(context)
-                        .getAppWidgetIds(new ComponentName(context, EarthWidget.class)));
-                context.sendBroadcast(update);
-                Log.d("WIDGET", "Widget update failed!");
-                WakeLocker.release();
+                // Empty result (failed download, unparsable feed or no complete marker): nothing is
+                // stored and the widget keeps its previous or default text, but the update
+                // broadcast still goes out so the alarm gets re-armed.
+                requestWidgetUpdate("Widget update failed!");
             }
         }
     }
